When an observer changes the observer registrations from inside its own callback, discovery notifications go wrong. Removing itself on a "discovered" or "gone" event can make the next observer in the same group silently miss that event. Registering another observer from inside a callback throws a ConcurrentModificationException out of the subclass that is adding or dropping the instrument. A subclass calling the protected new-instrument notification outside the lock also reads the observer table unguarded. Every observer registered when an event starts should receive it exactly as documented, whatever the callbacks do to the registrations.

Today the private notifyObservers(instrument, notify) looks up two live collections in m_observers: the group for the instrument's model, then the -1 group. It hands each to a helper that iterates the real ArrayList with an Iterator and calls every observer. The dispatch runs inside addNetworkInstrument or instrumentGone, both synchronized, so the calling thread holds the object lock. Java locks are reentrant, though, so an observer callback on that thread can still call addObserver or removeObserver. Those methods change the same ArrayList the helper is walking.

The removal case is the nastier one because it fails silently. Take the -1 group holding [O, P], where O's instrumentDiscovered calls removeObserver(this). The helper has just returned O, so the iterator cursor is 1. After the removal the list is [P] with size 1. ArrayList's hasNext compares cursor with size, 1 against 1, and returns false. The loop ends and P never hears about the instrument. No exception, no log line, just a missed event. An observer that unregisters itself once it sees the instrument it was waiting for is a natural pattern, so this is not far-fetched.

The addition case fails loudly. With the -1 group holding only [O], and O registering Q from its callback, the list becomes [O, Q]. hasNext is true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. By then addNetworkInstrument has already put the instrument into m_instruments, so the table and the observers disagree. The exception also escapes into the subclass's discovery code. Judging by how the network discovery subclass calls addNetworkInstrument from its message handling, that is probably its receive loop.

There is a second, smaller hole. notifyObserversOfNewInstrument is protected and not synchronized. A subclass that calls it directly, rather than through addNetworkInstrument, reaches the private notifyObservers without the lock. It then reads the m_observers HashMap and iterates its ArrayLists while another thread may be inside addObserver. The field's own comment makes no such promise, but every other access to m_observers is under the lock, and this path breaks that pattern.

The fix I want is for each notification to work on copies. At the start of notifyObservers I take the lock, copy the model group and the -1 group into fresh ArrayLists, release the inner synchronized block, and then iterate the copies. Taking the lock there is harmless when the caller already holds it, because the lock is reentrant. It also closes the unguarded read when a subclass calls notifyObserversOfNewInstrument bare. A small helper, copyObservers, returns either a copy of the group or an empty list. The per-group loop then no longer needs its null check, and its parameter becomes a List.

I considered moving the callbacks out from under the lock entirely, dispatching after addNetworkInstrument and instrumentGone release it. That would also help with deadlocks, but it changes a documented contract. The class header says both methods call observers while still holding the lock, and instrumentGone says the lock covers the whole removal including callbacks. Subclasses may rely on that ordering against the table. The other option, switching m_observers to hold a copy-on-write list type, would fix iteration but not the unguarded map read, and it spreads the concern across addObserver and removeObserver. Copying at dispatch time is local and keeps every existing guarantee.

The semantics of the copy need stating. Both groups are copied before the first observer is called. So an observer removed during a pass is still called for the rest of that pass, in either group. An observer added during a pass is first called on the next event. In the examples above, the present code calls O only, or throws after O. With the copy, [O, P] calls O then P, and O is unregistered afterwards. [O] calls O, Q is registered, and nothing is thrown. The ordering stays as before: model group first, then -1. An observer in both groups is still called twice, and an instrument whose model happens to be -1 still has that group notified twice, as before.

I will also correct the comments this touches. The class header gains a sentence on the copying behaviour. The m_observers comment says notifications never iterate the live collections. addObserver and removeObserver say when a change made from inside a callback takes effect. notifyObserversOfNewInstrument says it may be called with or without the lock held. backfillObserver needs nothing, since it calls one observer directly and iterates only the instrument snapshot from getInstruments.

A test should register O and P in the -1 group, have O remove itself in instrumentDiscovered, add an instrument through a test subclass, and assert that P was called once and that a second instrument reaches only P. A second test should have an observer add another observer from its callback and assert that no exception escapes and the new observer sees only the next instrument. It is worth one more case with an observer in both the model group and the -1 group that removes itself in the first callback, to pin down that it is still called from the -1 copy.

@@ -2,7 +2,10 @@
  * Keeps a table of network instruments, keyed by instrument id, and tells registered observers
  * when an instrument is discovered or gone. Subclasses add entries through addNetworkInstrument
  * and remove them through instrumentGone. Both run under the object lock and call observers while
- * still holding it. Observers are grouped by model number, and the key -1 means all models, so
+ * still holding it. Each notification works on copies of the observer groups taken when it
+ * starts, so an observer may add or remove observers, itself included, from inside a callback;
+ * such a change takes effect from the next notification. Observers are grouped by model number,
+ * and the key -1 means all models, so
  * each change reaches the group for the instrument's model and then the -1 group. Registered as a
  * packet observer on the data monitor, it refreshes the last-seen time of a known instrument
  * whenever a packet arrives from it.
@@ -40,7 +43,8 @@
     /**
      * Maps an Integer model number to the Collection of observers registered for that model.
      * Entries are created on first add and never removed, even when their collection becomes
-     * empty.
+     * empty. It is read and written only under this object's lock; notifications iterate over
+     * copies of the collections, never over the collections themselves.
      */
     private final Map m_observers = new HashMap();
 
@@ -153,6 +157,10 @@
         }
     }
 
+    /**
+     * May be called with or without this object's lock held; the observer groups are copied under
+     * the lock before any observer is called.
+     */
     protected void notifyObserversOfNewInstrument(NetworkInstrument instrument) {
         notifyObservers(instrument, m_notifyDiscovered);
     }
@@ -160,7 +168,7 @@
     /**
      * Model -1 registers for every model. Values larger than the length of MODEL_NAMES are
      * rejected. Adding the same observer twice puts it in the collection twice, so it will be
-     * notified twice.
+     * notified twice. An observer added from inside a callback is first notified of the next event.
      */
     @Override
     public synchronized void addObserver(DiscoveryObserver observer, int model) {
@@ -183,6 +191,7 @@
 
     /**
      * Removes the observer from every model group and returns true if at least one group held it.
+     * An observer removed from inside a callback is still called for the rest of that notification.
      */
     @Override
     public synchronized boolean removeObserver(DiscoveryObserver observer) {
@@ -229,20 +238,39 @@
 
     /**
      * Notifies the group for the instrument's model first and then the -1 group. An observer
-     * registered in both groups is called twice.
+     * registered in both groups is called twice. Both groups are copied under the lock before the
+     * first observer is called, so callbacks that change the registrations neither disturb this
+     * pass nor are seen by it: an observer removed during the pass is still called, and one added
+     * during the pass is not.
      */
     private void notifyObservers(NetworkInstrument instrument, Notify notify) {
-        Integer key = new Integer(instrument.getInstrumentId().getModel());
-        notifyObservers(instrument, (Collection)m_observers.get(key), notify);
-        notifyObservers(instrument, (Collection)m_observers.get(new Integer(-1)), notify);
-    }
-
-    private void notifyObservers(NetworkInstrument instrument, Collection observers, Notify notify) {
-        if (observers != null) {
-            Iterator it = observers.iterator();
-            while (it.hasNext()) {
-                notify.notifyObserver((DiscoveryObserver)it.next(), instrument);
-            }
+        List modelObservers;
+        List allModelObservers;
+        synchronized (this) {
+            Integer key = new Integer(instrument.getInstrumentId().getModel());
+            modelObservers = copyObservers(key);
+            allModelObservers = copyObservers(new Integer(-1));
+        }
+        notifyObservers(instrument, modelObservers, notify);
+        notifyObservers(instrument, allModelObservers, notify);
+    }
+
+    /**
+     * Returns a copy of the observers registered under the given key, or an empty list if there
+     * are none. Must be called with this object's lock held.
+     */
+    private List copyObservers(Integer key) {
+        Collection observers = (Collection)m_observers.get(key);
+        if (observers == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(observers);
+    }
+
+    private void notifyObservers(NetworkInstrument instrument, List observers, Notify notify) {
+        Iterator it = observers.iterator();
+        while (it.hasNext()) {
+            notify.notifyObserver((DiscoveryObserver)it.next(), instrument);
         }
     }
 
